The window tests prove only a single save and restore. One window changes settings, closes, and the next window reads them back. One file is saved into a folder and read back. Nothing checks that a later close or save replaces what an earlier one stored. Nothing checks that deleting the settings file really gives a fresh window the defaults, and the header's "each test starts from defaults" rests on that. A file that is never rewritten, or that leaks into the next test, would pass unnoticed. The suite should cover these cases.

The class has three tests. `windowStartsWithTitleMenusPanelsAndAbout` checks titles, menus and panels. `settingsRoundTripThroughClosingAndStartingAgain` changes bounds, the MinRow radio button and two list items, then closes the window and opens another. `settingsSavedInAFolderAreReadBackFromIt` saves an `ApplStgs9977` with `WndwCtrlLeft9977 = 123` under a temp folder and reads it back. Every settings check looks at exactly one write followed by one read.

That leaves two gaps. First, with one write there is no difference between "the file holds the latest state" and "the file was written once and then left alone". Suppose a close only wrote the file when none existed, or merged new values into old ones and left stale entries. The round trip would still pass, because the file starts out deleted. The folder test has the same blind spot: a save that refused to overwrite an existing file, or wrote to a shared name and ignored the name argument, still reads back 123.

Second, the header says that `freshWndw` deletes the settings file, so each test starts from defaults. The first test relies on that ("The settings file was just deleted"), but no test shows that a fresh window really ignores what an earlier window saved. The round trip test leaves a Dekompozycja.ini behind with items switched off. If deletion silently failed, later tests would inherit that state and their results would depend on the order they run in.

I am keeping every existing check as it is and adding three cases, each built from helpers the class already uses in the same way. The first case opens `freshWndw()` and clicks the `CalcFormIpdtCtrl9955` item off with `clickItem(calc, ipdt, 5, 1)`, as the round trip does. It then closes the window and asserts that Dekompozycja.ini exists. A second `freshWndw()` must then show that item on again. The round trip's own comment says the item is on by default, so `itemFlag` must be true. Today nothing catches a window that opens with the item off after the file was supposedly deleted. With the new case, that situation fails the test.

The second case takes the round trip one step further. The first window sets bounds 40, 50, 1100, 700 and turns the item off, then closes. The next window must see it off. It turns the item back on with `spaceItem`, checks the flag is now true, moves itself to 60, 70, 1000, 650 and closes. The third window must report `new Rectangle(60, 70, 1000, 650)` and the item on. If the old file were kept, it would report 40, 50, 1100, 700 and the item off. The third window then closes without any change, and a fourth must still show 60, 70, 1000, 650 and the item on. This pins down that an unchanged close writes back what it loaded rather than defaults or nothing. I use the keyboard toggle for turning the item back on so both toggle paths feed into a saved state. I choose bounds that differ in every component from the first set, so no single coordinate can pass by coincidence.

The third case works directly on `FileMdle5535`. It saves 123 under "saved", 77 under "other" and then 456 under "saved" again, all in the same temp folder with the separator appended and "ini" as the extension, as the existing test does. Reading "saved" must give 456 and reading "other" must give 77. A save that refuses to overwrite would give 123. A save that ignores the name would give 456 for both or 77 for "saved". Separate `ApplStgs9977` objects are used for each save, so a shared object cannot make the values agree by accident.

I considered adding assertions about the exact file name produced in the folder, such as name plus dot plus extension. The existing test only goes through `ReadAsStgs5535`, and the naming rule is probably private to that module, so I check behaviour through the same read call instead. I also considered a case where the settings file is missing or damaged. How the reader handles that is not pinned down anywhere in this class, and guessing its behaviour would make the test wrong rather than sharper.

On edge cases, `openWndw` is already used after an earlier window closed in the same test, and `closeAll` in `@AfterEach` still tidies up whatever window stays open. Bounds of 1000 by 650 are smaller than the 1100 by 700 already restored exactly, so they probably fit any screen on which the existing test passes. The new cases also leave a Dekompozycja.ini behind, but every window test starts with `freshWndw`, and the first new case checks that this really clears it.

The header comment must describe the new checks, so I extend its sentences to mention that later closes and saves replace earlier ones and that a fresh window ignores settings left by an earlier window. No production code changes and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window's starting state and that settings survive closing and reopening through
  * Dekompozycja.ini in the working folder. It also checks that settings saved into a given folder
- * are read back from it. A settings test changes the window bounds, the method radio button and
- * two list items, closes the window, opens another and compares. freshWndw deletes the settings
- * file, so each test starts from defaults.
+ * are read back from it, and that a later close or save replaces what an earlier one stored. A
+ * settings test changes the window bounds, the method radio button and two list items, closes the
+ * window, opens another and compares. freshWndw deletes the settings file, so each test starts
+ * from defaults; one test checks that a fresh window ignores settings left by an earlier window.
  */
 package decomposition;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void freshWindowIgnoresSettingsLeftByAnEarlierWindow() {
+        MainWndw1010 wndw = freshWndw();
+        CheckBoxList calc = lists(all(wndw.getContentPane(), ZShowSlct8585.class).get(0)).get(0);
+        int ipdt = itemIndex(calc, Text("CalcFormIpdtCtrl9955"));
+        clickItem(calc, ipdt, 5, 1);
+        assertFalse(itemFlag(calc, ipdt));
+        closeWndw(wndw);
+        assertTrue(new File("Dekompozycja.ini").isFile());
+
+        // freshWndw deletes the saved file, so the item is back to its default on state.
+        MainWndw1010 next = freshWndw();
+        CheckBoxList nextCalc = lists(all(next.getContentPane(), ZShowSlct8585.class).get(0)).get(0);
+        assertTrue(itemFlag(nextCalc, ipdt));
+    }
+
+    @Test
     void settingsRoundTripThroughClosingAndStartingAgain() {
         MainWndw1010 wndw = freshWndw();
         // Distinct bounds values make the restore check meaningful.
@@ -93,6 +110,35 @@
     }
 
     @Test
+    void laterCloseReplacesSettingsSavedByAnEarlierOne() {
+        MainWndw1010 wndw = freshWndw();
+        doOnEdt(() -> wndw.setBounds(40, 50, 1100, 700));
+        CheckBoxList calc = lists(all(wndw.getContentPane(), ZShowSlct8585.class).get(0)).get(0);
+        int ipdt = itemIndex(calc, Text("CalcFormIpdtCtrl9955"));
+        clickItem(calc, ipdt, 5, 1);
+        closeWndw(wndw);
+
+        // The second window turns the item back on and moves, so its close must overwrite the file.
+        MainWndw1010 next = openWndw();
+        CheckBoxList nextCalc = lists(all(next.getContentPane(), ZShowSlct8585.class).get(0)).get(0);
+        assertFalse(itemFlag(nextCalc, ipdt));
+        spaceItem(nextCalc, ipdt);
+        assertTrue(itemFlag(nextCalc, ipdt));
+        doOnEdt(() -> next.setBounds(60, 70, 1000, 650));
+        closeWndw(next);
+
+        MainWndw1010 third = openWndw();
+        assertEquals(new Rectangle(60, 70, 1000, 650), onEdt(third::getBounds));
+        assertTrue(itemFlag(lists(all(third.getContentPane(), ZShowSlct8585.class).get(0)).get(0), ipdt));
+
+        // Closing without any change writes back what was loaded, not the defaults.
+        closeWndw(third);
+        MainWndw1010 fourth = openWndw();
+        assertEquals(new Rectangle(60, 70, 1000, 650), onEdt(fourth::getBounds));
+        assertTrue(itemFlag(lists(all(fourth.getContentPane(), ZShowSlct8585.class).get(0)).get(0), ipdt));
+    }
+
+    @Test
     void settingsSavedInAFolderAreReadBackFromIt(@TempDir Path dir) {
         // Only one field is changed, so the read-back value shows it came from the saved file.
         ApplStgs9977 stgs = new ApplStgs9977();
@@ -101,4 +147,20 @@
         FileMdle5535.SaveAsStgs5535(dir + File.separator, "saved", "ini", stgs);
         assertEquals(123, FileMdle5535.ReadAsStgs5535(dir + File.separator, "saved", "ini").WndwCtrlLeft9977);
     }
+
+    @Test
+    void laterSaveUnderTheSameNameReplacesTheEarlierOne(@TempDir Path dir) {
+        ApplStgs9977 first = new ApplStgs9977();
+        first.WndwCtrlLeft9977 = 123;
+        FileMdle5535.SaveAsStgs5535(dir + File.separator, "saved", "ini", first);
+        ApplStgs9977 other = new ApplStgs9977();
+        other.WndwCtrlLeft9977 = 77;
+        FileMdle5535.SaveAsStgs5535(dir + File.separator, "other", "ini", other);
+        ApplStgs9977 second = new ApplStgs9977();
+        second.WndwCtrlLeft9977 = 456;
+        FileMdle5535.SaveAsStgs5535(dir + File.separator, "saved", "ini", second);
+        // The second save replaces the first, and the file under another name keeps its own value.
+        assertEquals(456, FileMdle5535.ReadAsStgs5535(dir + File.separator, "saved", "ini").WndwCtrlLeft9977);
+        assertEquals(77, FileMdle5535.ReadAsStgs5535(dir + File.separator, "other", "ini").WndwCtrlLeft9977);
+    }
 }
